The rate proxy's statistics only ever accumulate from construction, so a long-lived client cannot measure a recent window. Early bursts dilute the reported rate forever. Callers need a way to clear the counters and restart the measuring window without rebuilding the client or its rate limiter.

Today `totalRequests` and `limitedRequests` are atomic counters that only increment, and `startTime` is a final field set when the proxy is created. `getStatistics` divides the total by the minutes since that moment. For a proxy that lives as long as an `HttpRequest`, the figures drift toward a lifetime average. Suppose 60 requests arrive in the first minute and 5 in the second. `getStatistics` then reports 65 requests over 2.00 minutes, an actual rate of 32.50 per minute, although the current traffic is 5 per minute. The only way to get a fresh window today is to build a new proxy, which also throws away the `RateLimiter` and its stored permits.

I want a public reset that zeroes both counters and moves the window start to now, and leaves the limiter alone. Throttling behaviour and the configured rate stay exactly as they are; only the bookkeeping restarts. Recreating the `RateLimiter` on reset is the obvious alternative, but that would change when calls proceed, which is not what a statistics reset should do. For the same example, resetting after the first minute makes `getStatistics` report 5 requests over 1.00 minute, an actual rate of 5.00 per minute.

This means `startTime` can no longer be final. I make it volatile so that a reset on one thread is seen by `getStatistics` on another. The reset is not atomic across the three fields. A `pre` call that runs at the same moment may be counted in either window, which is acceptable for approximate statistics and avoids adding locking to the hot path. Straight after a reset the elapsed time can be zero. The existing comment already explains that this gives Infinity or NaN, so the behaviour matches a freshly constructed proxy. The class header says the counters cover everything since construction, and that comment has to be corrected to mention the reset.

A test should send a few requests, call the reset, and check that the statistics string shows 0 total and 0 limited requests. It should then send more requests and check that only those are counted. It should also check that `getRate` is unchanged by the reset.

@@ -1,8 +1,8 @@
 /*
  * Throttles calls with a Guava RateLimiter. pre waits up to blockTime for a permit, throws
  * RateLimitException if none comes, and otherwise hands back the client unchanged. Atomic counters
- * record every attempt and every rejection since construction, and getStatistics reports them
- * along with the measured rate per minute.
+ * record every attempt and every rejection since construction or the last resetStatistics call,
+ * and getStatistics reports them along with the measured rate per minute over that window.
  */
 package io.github.lornenor.common.http.proxy;
 
@@ -25,7 +25,8 @@
 
     private final AtomicLong totalRequests = new AtomicLong(0);
     private final AtomicLong limitedRequests = new AtomicLong(0);
-    private final long startTime = System.currentTimeMillis();
+    // Not final: resetStatistics moves the start of the measuring window.
+    private volatile long startTime = System.currentTimeMillis();
 
     public HttpClientRateProxy(OkHttpClient client, double permitsPerSecond) {
         // Long.MAX_VALUE milliseconds makes tryAcquire wait for a permit with no practical time
@@ -69,6 +70,16 @@
         return rateLimiter.getRate();
     }
 
+    /**
+     * Clears both request counters and restarts the measuring window at the current time. The
+     * rate limiter itself is left untouched, so throttling continues exactly as before.
+     */
+    public void resetStatistics() {
+        startTime = System.currentTimeMillis();
+        totalRequests.set(0);
+        limitedRequests.set(0);
+    }
+
     public String getStatistics() {
         long runningTime = System.currentTimeMillis() - startTime;
         double runningMinutes = runningTime / 60000.0;
